A service descriptor can be flattened into a prefixed map (for example "service.name", "service.port"), but nothing turns such a map back into a descriptor. Any code that receives the map has to pick out each entry and cast it by hand, with no shared handling of a port that arrives as a Long or an attributes entry that is missing. I want a static `fromMap(map, prefix)` on the descriptor that is the inverse of the prefixed map view. It should take the same prefix, reject missing or mistyped required entries with a clear message, and produce a descriptor that can be hashed safely.

The descriptor already has a clear map shape. `toMap(prefix)` builds five entries whose keys are the bare field names "name", "type", "port", "host" and "attributes" with the prefix put in front. The port is boxed with `Integer.valueOf`, and host and attributes are stored as they are, so either can be null. `toString` serialises `toMap("")`, so the same key names also appear in the JSON form. Elsewhere in the program the map is nested under a "service" key with the "service." prefix. That is exactly the shape that will come back when something needs a descriptor again, and today the class has no inverse for it.

The gap is a small one, but it belongs to this class. Only this class knows which keys it writes, which of them may be null, and what its own `hashCode` demands. The `hashCode` comment says a null name, type or attributes throws, and only host is null-tolerant. A caller that rebuilds a descriptor by hand can easily pass null attributes and end up with an object that blows up as a map key or a set member. A static factory next to `toMap` keeps both directions in one place.

The key names live as string literals inside `toMap` today. If the reader spelled them out again, the two directions could drift. So I pull the five names into private constants and have `toMap` and the new reader use them. The constants hold exactly the strings that are there now, so every key `toMap` produces, including those in the JSON text, stays character for character the same. The constants stay private because callers never need them. They pass a prefix, as they already do for `toMap`.

The new factory takes the map and the prefix. Name and type must be present and must be Strings. Port must be a Number, and I narrow it with `intValue()`. Values crossing a platform boundary or a JSON parse often come back as Long rather than Integer, and insisting on Integer would reject perfectly good input. The constructor does no range check on the port, so the reader does none either. Host may be absent or null, which matches the field's null-tolerant treatment in `equals` and `hashCode`. Attributes may be absent or null, and then the result gets `Collections.emptyMap()` rather than null, because a null there would make `hashCode` throw. That is the one place where I deliberately don't mirror the input literally. The empty map needs the `java.util.Collections` import.

Wrong types are rejected, not coerced. A host that is not a String or attributes that are not a Map throw `IllegalArgumentException`, and so does a missing or non-String name or type, or a non-Number port. A small private helper builds the message. It names the full prefixed key and shows the value it found, so "Invalid or missing entry \"service.port\": null" tells the caller exactly what was wrong. I considered returning null for bad input, but a silent null would just move the failure somewhere less informative. An exception fits how the rest of the class already fails on null name or type in `hashCode`.

Take a descriptor with name "printer", type "_ipp._tcp", port 631, host null and an empty attributes map. `toMap("service.")` gives "service.name" → "printer", "service.type" → "_ipp._tcp", "service.port" → 631 as an Integer, "service.host" → null and "service.attributes" → {}. Today the only way back is five casts written by the caller. With the new factory, `fromMap(thatMap, "service.")` returns a descriptor that is `equals` to the original: name, type and port match, both hosts are null, and the attributes reference is the same map. If the same map instead carries "service.port" → 631L, the result still has port 631. If the "service.attributes" entry is dropped, the result has an empty attributes map and `hashCode` returns a value instead of throwing.

There is one asymmetry worth keeping in mind. A descriptor built with null attributes, flattened and read back, comes back with an empty map, and `Intrinsics.areEqual(null, emptyMap)` is false, so that round trip is not `equals`. I accept that on purpose. The original object could not be hashed anyway, and the javadoc on the factory states the substitution so nobody is surprised.

Nothing else in the class changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` keep their current logic. `toMap` returns the same keys in the same order with the same values. The caller that nests `descriptor.toMap("service.")` under "service" keeps getting an identical map, and the logging entry point that takes a descriptor is untouched. I also extend the header comment so it no longer describes the map view as one-way.

Tests should pin the round trip through `toMap` and `fromMap` with a non-empty prefix and with the empty prefix `toString` uses. They should cover a Long and an Integer port, a missing host, a missing attributes entry giving an empty map whose descriptor hashes without error, and the exception message for a missing name and for a port given as a String.

@@ -1,9 +1,10 @@
 /*
  * Value type describing a service by name, type, port, host and attributes, with a prefixed map
- * view, a JSON string form and field-by-field equality.
+ * view that can be read back into a descriptor, a JSON string form and field-by-field equality.
  */
 package app.nsd;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,6 +24,16 @@
 
     public Map attributes;
 
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_PORT = "port";
+
+    private static final String KEY_HOST = "host";
+
+    private static final String KEY_ATTRIBUTES = "attributes";
+
     public ServiceDescriptor(String name, String type, int port, String host, Map attributes) {
         this.name = name;
         this.type = type;
@@ -36,7 +47,41 @@
      * "service." gives "service.name", "service.port" and so on.
      */
     public final Map toMap(String prefix) {
-        return MapsKt.mapOf(new Pair(prefix.concat("name"), this.name), new Pair(prefix.concat("type"), this.type), new Pair(prefix.concat("port"), Integer.valueOf(this.port)), new Pair(prefix.concat("host"), this.host), new Pair(prefix.concat("attributes"), this.attributes));
+        return MapsKt.mapOf(new Pair(prefix.concat(KEY_NAME), this.name), new Pair(prefix.concat(KEY_TYPE), this.type), new Pair(prefix.concat(KEY_PORT), Integer.valueOf(this.port)), new Pair(prefix.concat(KEY_HOST), this.host), new Pair(prefix.concat(KEY_ATTRIBUTES), this.attributes));
+    }
+
+    /**
+     * Reads a descriptor back from a map keyed the way toMap keys it with the same prefix. Name
+     * and type must be Strings and port any Number, narrowed to an int. Host may be missing or
+     * null. Missing or null attributes become an empty map so that the result can be hashed.
+     */
+    public static ServiceDescriptor fromMap(Map map, String prefix) {
+        Object name = map.get(prefix.concat(KEY_NAME));
+        if (!(name instanceof String)) {
+            throw invalidEntry(prefix.concat(KEY_NAME), name);
+        }
+        Object type = map.get(prefix.concat(KEY_TYPE));
+        if (!(type instanceof String)) {
+            throw invalidEntry(prefix.concat(KEY_TYPE), type);
+        }
+        Object port = map.get(prefix.concat(KEY_PORT));
+        if (!(port instanceof Number)) {
+            throw invalidEntry(prefix.concat(KEY_PORT), port);
+        }
+        Object host = map.get(prefix.concat(KEY_HOST));
+        if (host != null && !(host instanceof String)) {
+            throw invalidEntry(prefix.concat(KEY_HOST), host);
+        }
+        Object attributes = map.get(prefix.concat(KEY_ATTRIBUTES));
+        if (attributes != null && !(attributes instanceof Map)) {
+            throw invalidEntry(prefix.concat(KEY_ATTRIBUTES), attributes);
+        }
+        Map resolvedAttributes = attributes == null ? Collections.emptyMap() : (Map) attributes;
+        return new ServiceDescriptor((String) name, (String) type, ((Number) port).intValue(), (String) host, resolvedAttributes);
+    }
+
+    private static IllegalArgumentException invalidEntry(String key, Object value) {
+        return new IllegalArgumentException("Invalid or missing entry \"" + key + "\": " + value);
     }
 
     /**
